The favourites screen lists every highlighted verse, but its only way to remove highlights is the clear action, which wipes them all. A user who wants to drop two verses out of fifty cannot do so here without losing the other forty-eight.

Let the user pick one or more verses by long-pressing their reference, tap further references to add or take away, see how many are picked, and remove just those. The removal must be saved, and the remaining verses must stay listed. With nothing picked, tapping a reference must still open the reader at that verse.

The screen offers two things today. Tapping a reference runs referenceButtonListener, which reads the Position in the button's tag and starts TeluguBibleActivity. The clear action, as the header comment says, empties the highlights, saves them to file and restarts the activity. There is nothing between opening one verse and discarding everything, so pruning the list here is impossible.

Most of what a selective removal needs is already in place. Each reference button carries its Position as a tag, and that Position holds bookNumber, chapter and chapterVerse. Those three values are enough to find the verse in Store.bookChapterHighlightedMultiKeyMap, whose keys are a (book, chapter) pair and whose values are lists of verse numbers. What is missing is a gesture to pick verses and code to take them out of the map.

For the gesture I choose a long press that starts a contextual action mode. The reference button has only a click listener at present, so a long press on it is free. The verse text beneath it is selectable, and a long press there already serves to copy part of the verse, so I leave that view alone and attach the new listener to the button only.

The simpler alternative is a confirmation dialog for one verse at a time. It would work, but removing five verses would take five long presses and five confirmations. With an action mode the user picks all five and removes them in one step. It also needs no separate confirmation, because removal already takes two deliberate actions: a long press on a reference and a tap on Remove.

While the mode runs, a tap on a reference has to mean something else. I put a check at the top of referenceButtonListener: if selectionMode is not null, the tap toggles that button and returns before any intent is built. When selectionMode is null, the listener continues into the same lines as before, so the reader receives the same extras. The long-press listener returns true, so the long press is consumed and does not also count as a click.

The selection is a list of button views, not a list of positions. The buttons lead to both things I need: their tags give the positions to take out of the map, and the views themselves have to be repainted or removed. toggleSelection removes the button from the list if it is there and adds it otherwise. It then shows the number of picked verses as the mode's title. If the last button is deselected, the mode finishes, since a selection bar with nothing selected has no use.

The selected look needs care because the screen has day and night colours. I use a half-transparent grey, 0x66888888, which should be readable over either background. The unselected look is no background at all, which is what setBackgroundResource(0) already produces. I move that call into showSelected, so a new button and a deselected one are drawn by the same code. showSelected also sets isSelected, so accessibility services can tell the state.

On removal, the map walk goes through mapIterator, as the screen does when it builds the list. For each (book, chapter) key I collect the verse numbers of the selected positions that match it, and I skip the entry if there are none. Otherwise I build a new list of the remaining verses and store it with setValue. Changing entries through the iterator avoids modifying the map behind the back of a running walk.

I write a fresh ArrayList instead of calling remove on the stored list. The present code only treats the value as a read-only List, so I do not want to assume that it can be changed in place. The reader probably appends to this list when a verse is highlighted, which is why the replacement should be mutable. If no verses remain, I remove the whole entry, so that a chapter without highlights does not linger with an empty list.

Take the key (43, 3) with the verses 16 and 17 as an example. Today a long press on the reference ending in "3 : 16" has no listener of its own, and the only removal offered would take verse 17 and every other chapter as well. With the change, the long press selects the button and the title reads 1. Tapping Remove leaves the value as a list holding only 17, and every other key is skipped because no selected position matches it.

If the user also taps the reference for verse 17 before choosing Remove, the title reads 2. Both numbers are then filtered out, the remaining list is empty and the (43, 3) entry disappears from the map. If the user taps the reference for verse 16 a second time instead of adding 17, the selection becomes empty, the mode closes and the map is not touched.

The screen itself does not need a restart. displayHighlightedItem adds the button and then the verse text directly to the same LinearLayout, so each verse occupies two neighbouring children. I find the index of each selected button and remove two views from there. Wrapping each pair in its own container would make removal slightly simpler, but it would change the children of favorite_verse_List, and FavoritesTest builds this activity and may look at them. The order of the two addView calls now matters, so I note that in comments.

Two lifecycle cases are worth settling. Removal finishes the mode, and so does closing the bar without removing, and both end in onDestroyActionMode, which repaints the buttons, empties the selection and sets selectionMode to null. After that, taps open the reader again. If the activity is recreated, for instance by rotation, the selection is lost, but nothing has been removed by then, so the user only has to pick again. startSupportActionMode can also return null, and in that case the long press selects nothing.

Tests should put two verses under one key and one verse under another, long-press a reference, invoke Remove, and check that only that verse number is gone and that the layout has two fewer children. A second case should remove every verse of a chapter and check that its key is gone. A third should tap a reference during selection and confirm that no activity is started, then leave the mode and confirm that a tap starts TeluguBibleActivity. The saved file should also be read back once, because the user will only trust the removal if it survives a restart.

@@ -5,7 +5,9 @@
  * chapter) key and each verse number in its list into a Position, which it passes to
  * displayHighlightedItem. Each button keeps its Position as its tag, and the shared listener reads
  * that tag back to build the intent. The clear action empties the highlights, saves them to file
- * and restarts the activity so the empty list is shown.
+ * and restarts the activity so the empty list is shown. A long press on a reference starts a
+ * selection instead: further taps add or take away verses, and the Remove action takes only the
+ * selected verses out of the highlight map, the file and the list.
  */
 package com.dorneria.telugubible.activity.favorite
 
@@ -21,6 +23,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.view.ActionMode
 import com.dorneria.telugubible.activity.R
 import com.dorneria.telugubible.activity.TeluguBibleActivity
 import com.dorneria.telugubible.model.Position
@@ -35,11 +38,59 @@
 import org.apache.commons.collections.keyvalue.MultiKey
 
 class FavoriteVerseActivity : AppCompatActivity() {
-    /**
-     * Reads the Position that displayHighlightedItem stored as the button's tag; a button without
-     * a tag would throw at the !! below.
+    private companion object {
+        const val REMOVE_ACTION_TITLE = "Remove"
+
+        // Half-transparent grey, so it shows on both the day and the night background.
+        const val COLOR_SELECTED_REFERENCE = 0x66888888
+
+        // displayHighlightedItem adds a reference button and a verse text for each verse.
+        const val VIEWS_PER_VERSE = 2
+    }
+
+    // Reference buttons picked for removal; empty unless a selection is running.
+    private val selectedButtons = mutableListOf<View>()
+
+    // The running selection, or null while taps on a reference open the reader.
+    private var selectionMode: ActionMode? = null
+
+    private val selectionCallback = object : ActionMode.Callback {
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+            menu.add(REMOVE_ACTION_TITLE).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            return true
+        }
+
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean {
+            return false
+        }
+
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+            // Remove is the only item in this menu.
+            removeSelectedHighlights()
+            mode.finish()
+            return true
+        }
+
+        // Runs however the selection ends, so taps open the reader again afterwards.
+        override fun onDestroyActionMode(mode: ActionMode) {
+            for (button in selectedButtons) {
+                showSelected(button, false)
+            }
+            selectedButtons.clear()
+            selectionMode = null
+        }
+    }
+
+    /**
+     * While a selection is running, a tap only toggles the button. Otherwise it reads the Position
+     * that displayHighlightedItem stored as the button's tag; a button without a tag would throw
+     * at the !! below.
      */
     private val referenceButtonListener = View.OnClickListener { view ->
+        if (selectionMode != null) {
+            toggleSelection(view)
+            return@OnClickListener
+        }
         val position = view.tag as Position?
 
         val intent = Intent(view.context, TeluguBibleActivity::class.java)
@@ -49,6 +100,19 @@
         intent.putExtra("KEY_FROM_SEARCH", false)
         intent.putExtra("KEY_FROM_SEARCH", true)
         startActivity(intent)
+    }
+
+    /**
+     * Starts a selection with the pressed reference, or toggles it if a selection is running.
+     */
+    private val referenceButtonLongListener = View.OnLongClickListener { view ->
+        if (selectionMode == null) {
+            selectionMode = startSupportActionMode(selectionCallback)
+        }
+        if (selectionMode != null) {
+            toggleSelection(view)
+        }
+        true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -94,8 +158,35 @@
     }
 
     /**
+     * Adds the button to the selection or takes it out, and shows the number of selected verses as
+     * the title. The selection ends when its last button is taken out.
+     */
+    private fun toggleSelection(button: View) {
+        val selected = !selectedButtons.remove(button)
+        if (selected) {
+            selectedButtons.add(button)
+        }
+        showSelected(button, selected)
+        if (selectedButtons.isEmpty()) {
+            selectionMode?.finish()
+        } else {
+            selectionMode?.title = selectedButtons.size.toString()
+        }
+    }
+
+    private fun showSelected(button: View, selected: Boolean) {
+        button.isSelected = selected
+        if (selected) {
+            button.setBackgroundColor(COLOR_SELECTED_REFERENCE)
+        } else {
+            button.setBackgroundResource(0)
+        }
+    }
+
+    /**
      * Appends two views per highlighted verse: a centred reference button such as "<book name> 3 :
      * 16", and beneath it the selectable verse text, both in the shared favourite font size.
+     * removeSelectedHighlights relies on the two being neighbours in the layout.
      */
     private fun displayHighlightedItem(
         linearLayoutText: LinearLayout,
@@ -123,10 +214,11 @@
             referenceButton.typeface = typeface
         }
         referenceButton.setBackgroundColor(Constants.WELCOME_DISPLAY_BACKGROUND_COLOR)
-        referenceButton.setBackgroundResource(0)
-        // The tag carries the Position to referenceButtonListener.
+        showSelected(referenceButton, false)
+        // The tag carries the Position to referenceButtonListener and removeSelectedHighlights.
         referenceButton.tag = position
         referenceButton.setOnClickListener(referenceButtonListener)
+        referenceButton.setOnLongClickListener(referenceButtonLongListener)
         linearLayoutText.addView(referenceButton)
 
         // Reads the text of the single verse at this position from the app's assets, for the given
@@ -152,16 +244,56 @@
             verseText.typeface = typeface
         }
         verseText.setBackgroundColor(Constants.WELCOME_DISPLAY_BACKGROUND_COLOR)
-        // Selectable so the user can copy part of the verse.
+        // Selectable so the user can copy part of the verse; a long press here therefore selects
+        // text, and only the reference button starts a selection of verses.
         verseText.setTextIsSelectable(true)
         linearLayoutText.addView(verseText)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
-        // Same menu as the history screen, whose clear action removes the highlights on this
-        // screen.
+        // Same menu as the history screen, whose clear action removes all highlights on this
+        // screen; selected verses are removed through the menu of selectionCallback.
         menuInflater.inflate(R.menu.menu_history, menu)
         return true
+    }
+
+    /**
+     * Takes the selected verses out of the highlight map, saves the remaining highlights to file
+     * and drops the views of the removed verses, so the screen needs no restart.
+     */
+    private fun removeSelectedHighlights() {
+        val positions = selectedButtons.map { it.tag as Position }
+        val iterator = Store.bookChapterHighlightedMultiKeyMap.mapIterator()
+        while (iterator.hasNext()) {
+            iterator.next()
+            val mapKey = iterator.key as MultiKey
+            val bookNumber = mapKey.getKey(0) as Int
+            val chapter = mapKey.getKey(1) as Int
+            val removedVerses = positions
+                .filter { it.bookNumber == bookNumber && it.chapter == chapter }
+                .map { it.chapterVerse }
+            if (removedVerses.isEmpty()) {
+                continue
+            }
+            val verseList = iterator.value as List<Int?>
+            val remainingVerses = verseList.filterTo(ArrayList()) { it !in removedVerses }
+            // A chapter without highlights has no entry at all, rather than an empty list.
+            if (remainingVerses.isEmpty()) {
+                iterator.remove()
+            } else {
+                iterator.setValue(remainingVerses)
+            }
+        }
+        HighlightsFileUtil(this).saveHighlightsToFile()
+
+        val favoriteVerseLayout = findViewById<LinearLayout>(R.id.favorite_verse_List)
+        for (button in selectedButtons) {
+            // The verse text directly follows its reference button.
+            favoriteVerseLayout.removeViews(
+                favoriteVerseLayout.indexOfChild(button),
+                VIEWS_PER_VERSE
+            )
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
